A risk matrix whose blocks are anchored at the middle of a side (top, bottom, left or right) is drawn in the wrong place. Those four anchors are accepted, but every cell then lands as if it were anchored at its bottom-left corner, off by half or a whole block, with no warning. Each cell should sit so that the chosen point of the block lies on the item's x and y, for side anchors as for the centre and the corners. Charts using a side anchor will visibly move; cells anchored at the centre or a corner must stay put.

The drawing code takes the item's x and y as the provisional lower-left corner of the block, then corrects that corner according to the anchor. The correction is a chain of comparisons that knows CENTER, TOP_LEFT, TOP_RIGHT and BOTTOM_RIGHT. Anything else falls out of the end of the chain with the corner still equal to the item's own coordinates. That is right for BOTTOM_LEFT, which needs no correction, and wrong for TOP, BOTTOM, LEFT and RIGHT, which do.

Nothing signals the mistake. The cell is still drawn at full size, only in a neighbouring position. In a risk matrix this is worse than a missing cell, because the position of a block is what ties an acceptability level to a pair of coordinates. A block shifted by half a cell straddles two classes, and one shifted by a whole cell covers the wrong class entirely.

Take an item at x 10 and y 20 with a block 2 wide and 4 high. With the anchor TOP, the point of the block that should lie on the item is the middle of its upper side, so the lower-left corner should be at 9 and 16. The present chain leaves it at 10 and 20, so the block spans 10 to 12 and 20 to 24 when it should span 9 to 11 and 16 to 20. It is half a block too far along x and a whole block too far along y. With RIGHT the corner is again left at 10 and 20, while 8 and 18 is correct.

I could add four more branches to the chain. That would work, but it would make eight branches repeating the same few subtractions in different pairings, and that is the shape that let four cases slip through unnoticed. The two directions are independent: the horizontal correction depends only on whether the anchor is on the left, in the middle or on the right, and the vertical one only on whether it is at the bottom, halfway up or at the top. So I compute each direction on its own, as the share of the block that lies before the anchor, 0, 0.5 or 1, and subtract that share of the width or height from the item's coordinate.

With that, TOP gives a share of 0.5 along x and 1 along y, so the corner for the example is 10 minus 1 and 20 minus 4, which is 9 and 16. RIGHT gives 1 and 0.5, hence 8 and 18. LEFT gives 10 and 18, and BOTTOM gives 9 and 20. Those are the four outcomes that change, and they are the ones the task wants to change.

The five anchors that already work have to keep their exact numbers. CENTER goes from subtracting w / 2 to subtracting w times 0.5, which is the same value in floating point, since both are exact halvings of the same double. A share of 1 subtracts the full size and a share of 0 subtracts nothing, so the corners match the old branches too. For the example, CENTER stays at 9 and 18 and TOP_RIGHT at 8 and 16. I make 0 the fallback in both directions, so an anchor that matches none of the tested constants would still be treated as bottom-left, as it is today, and would not jump to the centre.

Horizontal plots need a word but no different arithmetic. The anchor is applied to data values before the rectangle is built, so left means the low x side and bottom means the low y side. When the range axis runs across the screen, the whole cell turns and the anchor turns with it. The corner anchors already behave this way, and giving the side anchors a screen-based meaning would make the two groups disagree. I state this in the class description and next to the orientation test, because someone choosing LEFT for a horizontal plot could reasonably expect the left of the screen.

The creator of the risk matrix builds this renderer with its no-argument constructor and gives it a black border. That keeps compiling untouched, since no public method changes. Whether any chart sets a side anchor still has to be checked; one that does will see its cells move, and coordinates that were shifted by hand to compensate would need to be put back. The border and the chart entity both use the same rectangle as the fill, so they follow the corrected position with no work of their own.

The inherited renderer probably already takes all nine anchors into account when it reports the data bounds for automatic axis ranges. If so, the axes are at present fitted to cells that are not where they are drawn, and the correction brings the two back into agreement. I would confirm that with a side anchor and an automatic range, but the drawing is wrong regardless of it.

A test should draw one item for each of the nine anchors, with a width and height that differ so that a swapped direction cannot pass, and compare the area of the collected entity with the expected span on axes of fixed range. The centre and corner cases guard against regressions, and the four side cases fail under the present chain. One side anchor repeated in a horizontal plot would pin down that the anchor follows the data directions and not the screen.

@@ -1,9 +1,9 @@
 /*
  * Draws each item of an XY dataset as a filled cell whose paint comes from the paint scale applied
  * to the item's z value (0 when the dataset carries no z), then outlines it when a border paint is
- * set. The cell is placed from the item's x and y and the block anchor, mapped to screen space
- * through the axes, and turned for horizontal plots. Equality adds the border paint to the
- * inherited checks.
+ * set. The cell is placed from the item's x and y and the block anchor (centre, any corner or the
+ * middle of any side), mapped to screen space through the axes, and turned for horizontal plots.
+ * Equality adds the border paint to the inherited checks.
  */
 package ETree.Courbe.riskmatrix;
 
@@ -28,6 +28,9 @@
 /**
  * Renderer of the acceptability blocks of a risk matrix: each cell is filled with the paint its
  * value gets from the paint scale, then outlined with the border paint.
+ * <p>
+ * The block anchor is the point of the cell that lies on the item's x and y. Its sides are those of
+ * the data space: left is the low x side and bottom the low y side, whatever the plot orientation.
  */
 public class XYBlockRendererMatrix extends XYBlockRenderer
 {
@@ -74,27 +77,9 @@
 		// Lower-left corner of the block, from the anchor
 		double w = getBlockWidth();
 		double h = getBlockHeight();
-		double x0 = x;
-		double y0 = y;
 		RectangleAnchor anchor = getBlockAnchor();
-		if (anchor == RectangleAnchor.CENTER)
-		{
-			x0 = x - w / 2;
-			y0 = y - h / 2;
-		}
-		else if (anchor == RectangleAnchor.TOP_LEFT)
-		{
-			y0 = y - h;
-		}
-		else if (anchor == RectangleAnchor.TOP_RIGHT)
-		{
-			x0 = x - w;
-			y0 = y - h;
-		}
-		else if (anchor == RectangleAnchor.BOTTOM_RIGHT)
-		{
-			x0 = x - w;
-		}
+		double x0 = x - w * shareLeftOfAnchor(anchor);
+		double y0 = y - h * shareBelowAnchor(anchor);
 
 		// Java2D y grows downward and the axes may be inverted, so both corners are converted and
 		// then ordered with min and abs.
@@ -104,7 +89,7 @@
 		double yy1 = rangeAxis.valueToJava2D(y0 + h, dataArea, plot.getRangeAxisEdge());
 		Rectangle2D block;
 		// In a horizontal plot the range axis runs across the screen, so its values give the
-		// rectangle's x.
+		// rectangle's x. The anchor was applied to the data values, so it turns with the cell.
 		if (plot.getOrientation() == PlotOrientation.HORIZONTAL)
 			block = new Rectangle2D.Double(Math.min(yy0, yy1), Math.min(xx0, xx1), Math.abs(yy1 - yy0), Math.abs(xx0 - xx1));
 		else
@@ -126,6 +111,32 @@
 			addEntity(entities, block, dataset, series, item, block.getCenterX(), block.getCenterY());
 	}
 
+	/**
+	 * Share of the block's width on the low x side of the anchor: 1 for the anchors of the right
+	 * side, 0.5 for those halfway along the width, 0 for those of the left side.
+	 */
+	private static double shareLeftOfAnchor(RectangleAnchor anchor)
+	{
+		if (anchor == RectangleAnchor.TOP_RIGHT || anchor == RectangleAnchor.RIGHT || anchor == RectangleAnchor.BOTTOM_RIGHT)
+			return 1.0;
+		if (anchor == RectangleAnchor.TOP || anchor == RectangleAnchor.CENTER || anchor == RectangleAnchor.BOTTOM)
+			return 0.5;
+		return 0.0;
+	}
+
+	/**
+	 * Share of the block's height on the low y side of the anchor: 1 for the anchors of the top
+	 * side, 0.5 for those halfway up, 0 for those of the bottom side.
+	 */
+	private static double shareBelowAnchor(RectangleAnchor anchor)
+	{
+		if (anchor == RectangleAnchor.TOP_LEFT || anchor == RectangleAnchor.TOP || anchor == RectangleAnchor.TOP_RIGHT)
+			return 1.0;
+		if (anchor == RectangleAnchor.LEFT || anchor == RectangleAnchor.CENTER || anchor == RectangleAnchor.RIGHT)
+			return 0.5;
+		return 0.0;
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
